When a chart column is given style 1 and turns out to hold dates or plain text, the chart model builds nothing for that axis: the array stays null. Only numeric columns get values. Callers then have to rebuild date values themselves, and text columns cannot be plotted at all.

The model should produce values for every style 1 column. Date columns become points in time. Text columns become category positions, and the label of each position must be retrievable. Callers also need to learn which kind of values an axis holds.

A date column that contains rows which are not dates should still chart, not fail.

The constructor fills x_axis and y_axis in two parallel switches. Style 0 is handled completely on both sides. For x it stores row indexes. For y it parses the column, or numbers the rows from 1 when isColumnYStringType says the column is not numeric. Style 1 asks returnAxeType about the cell in row 0 and branches three ways. Only the Number branch does any work. The Date and String branches are bare breaks, and the comment on the x side says outright that x_axis stays null for them. A model built for a date or text column therefore reaches setData() with a null array. Whatever JCDefaultDataSource does with that, the axis is not what the user picked.

Callers work around this. The panel calls cvm.setData(), then runs returnAxeType on row 0 again, converts each cell with string2date, and pushes its own array in through setData(x_axis, 0) or setData(0, y_axis). So date handling is duplicated outside the model. Text columns get no equivalent anywhere, and the model is the natural home for both.

For dates I will store Date.getTime(), milliseconds since the epoch, as the double. string2date already gives me a Date and getTime is the only lossless numeric form of it. Anything relative, such as an offset from the first row, would need a base value that callers would also have to ask for. I will build the array in a private helper that walks the column and calls string2date on each cell.

There are two failure cases for a row. string2date returns null when the text does not match, and it throws NullPointerException when the cell itself is null. The helper checks for null before calling it, so nothing escapes. If any row fails, the helper gives up and returns null. That matters because returnAxeType only looks at row 0. A column whose first cell is a date but whose third says something else must not end up with zeros or NaN holes at the bad rows.

When the date helper returns null, the column is treated as text. In the inner switch I let the Date case fall through into the String case when the helper fails, with a comment saying so. Duplicating the category code inside the Date case is the other option, but it would be longer. Throwing, the way the Number branch lets NumberFormatException escape, would be the wrong answer here. A text column always has a sensible rendering, so there is no reason to refuse one.

For text columns the values are category positions. The distinct cell values are collected in order of first appearance, and each row gets the position of its own value in that list, counting from 1. Counting from 1 matches what the y style 0 fallback already does when it numbers non-numeric rows. It also keeps the first category off the origin. Order of first appearance keeps the output stable and predictable for a given table, whereas sorting would reorder categories depending on their spelling.

A null cell counts as a category of its own. ArrayList.contains and List.indexOf both accept null, so this needs no special code, and the label array may then hold a null entry. That is in line with returnAxeType, which already returns 2 for a null string instead of failing.

Positions alone are not enough to draw a readable axis, because a caller needs the text behind each number. So the model keeps the label arrays in two fields, x_labels and y_labels, and exposes them with getXLabels() and getYLabels(). Entry k − 1 is the label for value k. Both getters return null unless that axis was built as a String axis.

Callers also need to know what an axis holds, since a date axis in milliseconds has to be formatted differently from a count. Two more fields, x_axis_type and y_axis_type, use the same codes returnAxeType uses: 0 Number, 1 Date, 2 String. They start at -1, which is what a style other than 0 or 1 still leaves behind, since the default branches stay untouched. Style 0 reports 0 on both sides, because row indexes and the y fallback numbering are numbers too. getXAxisType() and getYAxisType() return them.

Some behaviour stays as it is. The Number branch of style 1 still parses every row and still throws NumberFormatException on a later row that does not parse. The comment above the x switch is widened to say that this applies to Number columns only, and that date columns now fall back instead. Cells are still cast to String, so non-String cells still throw ClassCastException. An empty table still throws at the row 0 read under style 1. returnAxeType, string2date, isColumnYStringType and the three setData overloads keep their signatures and bodies. The extra code is three private helpers plus the getters, and the new imports are ArrayList, Arrays and List.

Take an x column of style 1 holding "Athens", "Patra", "Athens". Today returnAxeType("Athens") is 2, the String case breaks, and x_axis is null. With the new code, x_labels is {"Athens", "Patra"}, x_axis holds 1, 2, 1, and getXAxisType() returns 2.

Now take a y column of style 1 holding "17/12/2026 04:10:00" and "soon". Row 0 classifies as a date, so today y_axis stays null. With the new code, string2date fails on "soon" and the date helper returns null. The case falls through, y_labels becomes {"17/12/2026 04:10:00", "soon"}, y_axis holds 1, 2, and the type is 2. If both cells were dates instead, y_axis would hold the two getTime values and the type would be 1.

The panel's own path probably keeps working. It still calls setData() first, so the data source now receives a filled array where it used to get null, and then its later setData(x_axis, 0) or setData(0, y_axis) call replaces that side with its own values. Over time it can drop that conversion and read the model directly. An existing test that builds a model from a date or text column and checks the data source should still be checked against the new, non-null values.

New tests should pin down several cases. A text x column should give positions 1, 2, 1 and labels in order of first appearance. An all-date column should give getTime values with type 1. A date column with one bad row should give a category axis. A null cell should become its own category. Style 0 columns should still give row indexes and report type 0.

@@ -4,7 +4,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +21,18 @@
 
    /** The y_axis. */
     private double[][] y_axis;
+
+   /** The distinct labels of a String x axis, in order of first appearance. */
+    private String[] x_labels;
+
+   /** The distinct labels of a String y axis, in order of first appearance. */
+    private String[] y_labels;
+
+   /** The type of the x axis values: 0 Number, 1 Date, 2 String, -1 not built. */
+    private int x_axis_type = -1;
+
+   /** The type of the y axis values: 0 Number, 1 Date, 2 String, -1 not built. */
+    private int y_axis_type = -1;
 
    /** The dds. */
     private JCDefaultDataSource dds = new JCDefaultDataSource();
@@ -40,7 +55,8 @@
     public ChartViewModel(DefaultTableModel dtm, int x_column_selected, int x_style, int y_column_selected,
             int y_style) {
       // Cells are cast to String, so non-String cells throw ClassCastException. For style 1, a
-      // table with no rows throws at the read of row 0.
+      // table with no rows throws at the read of row 0. Style 1 Date columns are stored as
+      // milliseconds since the epoch and String columns as 1-based category positions.
       this.dtm = dtm;
       this.y_column_selected = y_column_selected;
 
@@ -55,12 +71,14 @@
             for (int i = 0; i < dtm.getRowCount(); i++) {
                x_axis[i][0] = i;
             }
+            x_axis_type = 0;
             break;
 
          // String || Date
          case 1:
-            // Only row 0 decides the type. A later row that does not parse throws
-            // NumberFormatException out of the constructor.
+            // Only row 0 decides the type. For a Number column a later row that does not parse
+            // throws NumberFormatException out of the constructor; for a Date column a later row
+            // that does not parse turns the whole column into a String axis.
             switch (returnAxeType((String) dtm.getValueAt(0, x_column_selected))) {
                // Number
                case 0:
@@ -68,15 +86,23 @@
                   for (int i = 0; i < dtm.getRowCount(); i++) {
                      x_axis[i][0] = Double.parseDouble((String) dtm.getValueAt(i, x_column_selected));
                   }
+                  x_axis_type = 0;
                   break;
 
                // Date
                case 1:
-                  // Date and String leave x_axis unset, so it stays null.
-                  break;
+                  x_axis = buildDateAxis(x_column_selected);
+                  if (x_axis != null) {
+                     x_axis_type = 1;
+                     break;
+                  }
+                  // Not every row is a date: fall through and treat the column as String.
 
                // String
                case 2:
+                  x_labels = collectLabels(x_column_selected);
+                  x_axis = buildCategoryAxis(x_column_selected, x_labels);
+                  x_axis_type = 2;
                   break;
             }
             break;
@@ -100,6 +126,7 @@
                   y_axis[i][0] = i + 1;
                }
             }
+            y_axis_type = 0;
             break;
 
          // String || Date
@@ -111,14 +138,23 @@
                   for (int i = 0; i < dtm.getRowCount(); i++) {
                      y_axis[i][0] = Double.parseDouble((String) dtm.getValueAt(i, y_column_selected));
                   }
+                  y_axis_type = 0;
                   break;
 
                // Date
                case 1:
-                  break;
+                  y_axis = buildDateAxis(y_column_selected);
+                  if (y_axis != null) {
+                     y_axis_type = 1;
+                     break;
+                  }
+                  // Not every row is a date: fall through and treat the column as String.
 
                // String
                case 2:
+                  y_labels = collectLabels(y_column_selected);
+                  y_axis = buildCategoryAxis(y_column_selected, y_labels);
+                  y_axis_type = 2;
                   break;
             }
             break;
@@ -198,6 +234,44 @@
    }
 
    /**
+     * Gets the type of the x axis values.
+     *
+     * @return 0 Number, 1 Date (milliseconds since the epoch), 2 String
+     *         (category positions), -1 if no x axis was built
+     */
+    public int getXAxisType() {
+      return x_axis_type;
+   }
+
+   /**
+     * Gets the type of the y axis values.
+     *
+     * @return 0 Number, 1 Date (milliseconds since the epoch), 2 String
+     *         (category positions), -1 if no y axis was built
+     */
+    public int getYAxisType() {
+      return y_axis_type;
+   }
+
+   /**
+     * Gets the labels of a String x axis. Entry k-1 is the label of value k.
+     *
+     * @return the labels, or null if the x axis is not a String axis
+     */
+    public String[] getXLabels() {
+      return x_labels;
+   }
+
+   /**
+     * Gets the labels of a String y axis. Entry k-1 is the label of value k.
+     *
+     * @return the labels, or null if the y axis is not a String axis
+     */
+    public String[] getYLabels() {
+      return y_labels;
+   }
+
+   /**
      * Checks whether a string value is a Number , a Date or a String value.
      *
      * @param axisData the axis data 
@@ -254,4 +328,63 @@
 
       return date;
    }
+
+   /**
+     * Builds an axis of Date values from a column, stored as milliseconds
+     * since the epoch.
+     *
+     * @param column the column 
+     * @return the axis, or null if a cell is null or not a Date
+     */
+    private double[][] buildDateAxis(int column) {
+      double[][] axis = new double[dtm.getRowCount()][1];
+      for (int i = 0; i < dtm.getRowCount(); i++) {
+         String cell = (String) dtm.getValueAt(i, column);
+         // string2date throws on null, so a null cell is checked first.
+         if (cell == null) {
+            return null;
+         }
+         Date date = string2date(cell);
+         if (date == null) {
+            return null;
+         }
+         axis[i][0] = date.getTime();
+      }
+      return axis;
+   }
+
+   /**
+     * Collects the distinct values of a column in order of first appearance.
+     * A null cell counts as a value of its own.
+     *
+     * @param column the column 
+     * @return the labels
+     */
+    private String[] collectLabels(int column) {
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < dtm.getRowCount(); i++) {
+         String cell = (String) dtm.getValueAt(i, column);
+         if (!labels.contains(cell)) {
+            labels.add(cell);
+         }
+      }
+      return labels.toArray(new String[labels.size()]);
+   }
+
+   /**
+     * Builds a category axis: each row gets the 1-based position of its cell
+     * among the labels.
+     *
+     * @param column the column 
+     * @param labels the labels collected from the same column 
+     * @return the axis
+     */
+    private double[][] buildCategoryAxis(int column, String[] labels) {
+      List<String> order = Arrays.asList(labels);
+      double[][] axis = new double[dtm.getRowCount()][1];
+      for (int i = 0; i < dtm.getRowCount(); i++) {
+         axis[i][0] = order.indexOf((String) dtm.getValueAt(i, column)) + 1;
+      }
+      return axis;
+   }
 }
